The component list mixes section titles with components, but the list widget is told that every row is the same kind and can be picked. A tap on a title is therefore treated like a tap on an entry, and row views get offered to the wrong kind of row while scrolling, so they are thrown away and inflated again.

Titles should behave as plain headers: no highlight, no item click, skipped by keyboard navigation. Losing the divider next to a title is acceptable. Scrolling should reuse title and component views separately. Component rows must look and react as today.

The adapter extends `BaseAdapter` and knows perfectly well that it has two kinds of row. That knowledge lives only inside `getView`, where an `instanceof` test turns the item into a local `viewId` of 1 for a title or 2 for a component. Nothing tells the list about it, so the list works with the `BaseAdapter` defaults: one view type, type 0 for every position, and every position enabled.

The first consequence is in recycling. With a single view type the list keeps one pile of scrapped views and may offer any of them to any row. `getView` defends itself by comparing `view.getId()` with `viewId`, and when they differ it goes to the branch that inflates a fresh layout. The offered view is then of no further use. This is correct on screen but wasteful, and it happens around section boundaries, which is where both kinds of row scroll past together.

The second consequence is in input. The title branch carries a comment saying titles are disabled and not clickable so that they act as headers, and it calls `setEnabled(false)` on the row view. That only affects the view itself. The list decides whether a position can be pressed, clicked or selected by asking the adapter's `isEnabled`, and the inherited answer is always true. So a title still gets the list's highlight and still produces an item click. `ComponentFreezerView` fetches the item by position with `adapter.getItem(position)`; it probably has its own check for titles, and if so that check stays harmless.

Both problems have one cause, so I want the classification in one place and reported through the adapter contract. A small static helper, `rowTypeOf`, maps an item to `ROW_TITLE` or `ROW_COMPONENT`; `getItemViewType`, `isEnabled` and `getView` all lean on it. The platform requires types to run from 0 up to the type count minus one, so I cannot report the existing 1 and 2 with a count of 2. The types become 0 and 1, and the view id is the type plus one, which keeps the ids 1 and 2 in case other code looks at them.

Take a list holding a title, two components, another title and a component. At present the list sees types 0, 0, 0, 0, 0 and five enabled positions. With the new methods it sees 0, 1, 1, 0, 1, and `isEnabled` gives false, true, true, false, true. If position 3 comes into view while a scrapped component view is waiting, that view has id 2 and `viewId` is 1, so today it is refused and a title layout is inflated. Under the new types the list looks only in the pile for type 0, and a title view found there has id 1 and is reused.

I considered dropping the id comparison in `getView`, since the list now sorts the views itself. I keep it. The rows are read live from the owner and a load can replace them, so the type the list asked about and the item `getView` then reads could in principle come from different lists. The comparison costs nothing and stops a holder of one kind from being bound to an item of the other. For the same reason `getView` classifies the item it has already fetched and does not call `getItemViewType(i)`, which would read the list a second time.

That live reading matters more for `isEnabled`. The list calls it during touch handling, and once `areAllItemsEnabled` returns false it also calls it while drawing dividers. Those calls can arrive after a load has put a shorter list in place but before the rebuilt adapter is set. If the old adapter showed five rows and the new list has three, `isEnabled(4)` without a range check would throw an index exception from a draw pass that never asked this question before. With the check it answers false, and the new adapter takes over shortly after.

Copying the rows into the adapter when it is built would also avoid that. However, the adapter is told to refresh after a toggle, and I would have to verify that a toggle never replaces the owner's list. The range check is narrower and leaves the source of the data alone.

An item that is neither a string nor a `ComponentEntry` makes `getView` return null today. It still does: the helper returns `IGNORE_ITEM_VIEW_TYPE`, the platform's own marker for a view that must not be recycled, and `getView` tests for it. Such an item also counts as not enabled, which is reasonable because there is no row to press.

There is one visible side effect. The platform list skips the divider between two positions unless both are enabled, so dividers touching a title disappear. Titles have their own striped background, so I expect this to look fine, but it deserves a look on a device.

A test should build an owner with titles and components mixed and pin the type and enabled state for each position, plus a type count of 2. It should also shorten the rows and check that `isEnabled` on a former last position returns false without throwing. Finally, passing a component view to `getView` for a title should still produce a title row with id 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the owner's rows list, which mixes section titles and components, into two kinds of list
  * row. Counts and items are read live from owner.rows. The adapter is rebuilt after each load and
- * is told to refresh after a successful toggle.
+ * is told to refresh after a successful toggle. Each kind of row has its own view type, so the
+ * list recycles them separately, and only component rows can be picked.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -18,6 +19,11 @@
 import com.valdaza.apps.app.manager.filter.ComponentEntry;
 
 class ComponentListAdapter extends BaseAdapter {
+
+	// Row types reported to the list. They have to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_COMPONENT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	final ComponentFreezerView owner;
 	private LayoutInflater inflater;
@@ -45,19 +51,49 @@
         return owner.rows.get(i).hashCode();
     }
 
+    // Tells which kind of row an item needs, or IGNORE_ITEM_VIEW_TYPE if there is no row for it.
+    private static int rowTypeOf(Object item) {
+        if (item instanceof ComponentEntry)
+            return ROW_COMPONENT;
+        if (item instanceof String)
+            return ROW_TITLE;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rowTypeOf(getItem(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows cannot be picked, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list asks this while drawing and on touches. A load may already have put a shorter
+        // list in place by then, so the position is checked first.
+        return i >= 0 && i < getCount() && getItemViewType(i) == ROW_COMPONENT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup root) {
     	ComponentRowHolder viewHolder;
 		Object item = getItem(i);
-		// Row type, also stored as the view id: 1 = title row, 2 = component row
-		int viewId = -1;
-		if (item instanceof ComponentEntry)
-			viewId = 2;
-		else if (item instanceof String)
-			viewId = 1;
-		else
+		int rowType = rowTypeOf(item);
+		if (rowType == IGNORE_ITEM_VIEW_TYPE)
 			return null;
-		// Check if we can recycle an existing view
+		// The view id is the row type plus one: 1 = title row, 2 = component row
+		int viewId = rowType + 1;
+		// Check if we can recycle an existing view. The list offers views by row type, but the
+		// rows may have been swapped since it asked, so the id is still compared.
 		if (view != null && view.getId() == viewId)
 			viewHolder = (ComponentRowHolder) view.getTag();
 		else {
@@ -65,12 +101,12 @@
 			viewHolder = new ComponentRowHolder(this);
 			// Each row type gets its own layout. Only the views that this type's bind method uses
 			// are looked up and stored in the holder.
-			switch (viewId) {
-			case 1:
+			switch (rowType) {
+			case ROW_TITLE:
 				view = inflater.inflate(LayoutIds.lv_title_row, null);
 				viewHolder.titleView = (TextView) view.findViewById(ViewIds.title);
 				break;
-			case 2:
+			case ROW_COMPONENT:
 				view = inflater.inflate(LayoutIds.component_row, null);
 				viewHolder.rowView = view.findViewById(ViewIds.color);
 				viewHolder.iconView = (ImageView) view.findViewById(ViewIds.icon);
@@ -83,7 +119,7 @@
 			view.setTag(viewHolder);
 		}
 		// Prepare item views
-		if (viewId == 1) {
+		if (rowType == ROW_TITLE) {
 			// Title rows are disabled and not clickable, so they act as section headers rather
 			// than list entries.
 			view.setEnabled(false);
